Phone numbers from vCard 3.0 files often carry their types as a single parameter such as TYPE=work,fax or TYPE=PREF,CELL, sometimes in lower case. Today such a number is imported with no type and is never marked primary, because only bare parameters like WORK or PREF are recognised. These TYPE lists should be read the same way as the bare form, so imported numbers keep their type and primary flag.

Right now every parameter of a TEL pair falls into one of three cases. The exact string "PREF" sets IS_PRIMARY. A parameter starting with the custom type prefix and "=" sets TYPE_CUSTOM and a label. Anything else goes into typeParameters as it stands. Those are then sorted, joined with ';' and looked up in TYPES. The map only knows bare upper-case names like HOME, CELL or FAX;WORK. So a vCard 3.0 parameter such as "TYPE=work,fax" enters the list whole, the key becomes "TYPE=work,fax", the lookup fails and no type is put. The same happens to "TYPE=PREF,CELL": PREF is hidden inside the list, so IS_PRIMARY is never set either.

The fix is to expand a TYPE= parameter into its separate values before the three-way check, and to run each value through the existing branches. I match the "TYPE=" prefix case-insensitively with regionMatches. I take the value part with VCardParserTools.getParameterValue, as the custom-type branch already does, split it on commas, trim each piece, drop empty pieces and upper-case the rest with Locale.US. Locale.US keeps the upper-casing independent of the device locale; that needs a java.util.Locale import. Every parameter that does not start with TYPE= passes through unchanged, so all bare-parameter input keeps its present result.

I prefer this to adding entries like "TYPE=HOME" to TYPES. Lists can come in any order and with any mix of values, and sorting only helps once the values are separate. Expanding up front also lets PREF inside a list reach the PREF branch for free. I keep the expansion in a small private static helper returning an ArrayList. The loop body then stays the same three-way check, nested one level deeper. I do not upper-case bare parameters or the custom-type parameter, so the custom label keeps its case and nothing that matches today changes.

Some edge cases. "TYPE=" with an empty value expands to nothing, so it no longer adds a junk key, and a pair with only that parameter gets the empty key, which TYPES lacks, as it does today for no parameters. Several TYPE= parameters on one pair simply add up, since each is expanded in turn. Combinations TYPES does not know stay untyped, as before. "TYPE=home,voice" gives HOME;VOICE, which still has no entry. The comment above the loop needs a sentence saying that TYPE= lists are split first. Tests should cover "TYPE=work,fax" giving TYPE_FAX_WORK, "TYPE=pref,cell" giving IS_PRIMARY 1 with TYPE_MOBILE, mixed bare and TYPE= parameters, and bare "CELL" with "PREF" still giving the same result as now.

Two examples. Take TEL;TYPE=work,fax:123. Today the key is "TYPE=work,fax", so no Phone.TYPE is put. Afterwards the values WORK and FAX sort to "FAX;WORK" and TYPE_FAX_WORK is stored. Take TEL;TYPE=PREF,CELL:456. Today it has no type and no primary flag. Afterwards IS_PRIMARY is "1" and the key "CELL" gives TYPE_MOBILE.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.model.Data;
 import net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.model.RawContact;
@@ -66,16 +67,19 @@
         data.put(Phone.NUMBER, TextUtils.join(";", pair.getValues()));
 
         // Collects every parameter that is neither PREF nor a custom type, so PREF never changes
-        // the lookup key: PREF with CELL gives the key CELL.
+        // the lookup key: PREF with CELL gives the key CELL. A vCard 3.0 TYPE= list is split into
+        // its values first, so TYPE=PREF,CELL is read like PREF and CELL.
         ArrayList<String> typeParameters = new ArrayList<String>();
-        for (String parameter : pair.getParameters()) {
-            if ("PREF".equals(parameter)) {
-                data.put(Phone.IS_PRIMARY, "1");
-            } else if (parameter.startsWith(JallezoExtensionConstants.X_JALLEZO_CUSTOM_TYPE + "=")) {
-                data.put(Phone.TYPE, String.valueOf(Phone.TYPE_CUSTOM));
-                data.put(Phone.LABEL, VCardParserTools.getParameterValue(parameter));
-            } else {
-                typeParameters.add(parameter);
+        for (String rawParameter : pair.getParameters()) {
+            for (String parameter : splitTypeParameter(rawParameter)) {
+                if ("PREF".equals(parameter)) {
+                    data.put(Phone.IS_PRIMARY, "1");
+                } else if (parameter.startsWith(JallezoExtensionConstants.X_JALLEZO_CUSTOM_TYPE + "=")) {
+                    data.put(Phone.TYPE, String.valueOf(Phone.TYPE_CUSTOM));
+                    data.put(Phone.LABEL, VCardParserTools.getParameterValue(parameter));
+                } else {
+                    typeParameters.add(parameter);
+                }
             }
         }
         // Sorting makes the key independent of parameter order: WORK and FAX, in either order,
@@ -95,6 +99,25 @@
         return true;
     }
 
+    /**
+     * Splits a vCard 3.0 style TYPE=... parameter into its upper-cased, comma-separated values,
+     * so TYPE=work,fax counts as WORK and FAX. Any other parameter is returned unchanged.
+     */
+    private static ArrayList<String> splitTypeParameter(String parameter) {
+        ArrayList<String> parameters = new ArrayList<String>();
+        if (parameter.regionMatches(true, 0, "TYPE=", 0, "TYPE=".length())) {
+            for (String value : VCardParserTools.getParameterValue(parameter).split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    parameters.add(trimmed.toUpperCase(Locale.US));
+                }
+            }
+        } else {
+            parameters.add(parameter);
+        }
+        return parameters;
+    }
+
     @Override
     public boolean processGroup(VCardGroup group, RawContact rawContact) {
         return false;
